Logging out ends the HTTP session but leaves the CustomerLogin cookie in the browser, so for up to half an hour it still claims a login that no longer exists. Logout should make the browser drop that cookie, even when the session has already gone.

The database and LDAP logins also each carry their own copy of the same steps, so any change to the cookie or session values has to be made twice. Give them one shared course. Apart from logout, nothing a client sees may change: session values, cookie, error texts, event and redirect stay as they are.

The trouble starts with the CustomerLogin cookie. Both login handlers build it by hand with the value "1", a lifetime of 1800 seconds, the path "/" and the configured domain. Logout invalidates the session, publishes a LogoutEvent when a user is still reported and redirects, but it never touches that cookie. The marker therefore outlives the login it stands for, and only its own lifetime ends it.

A concrete case shows it. Someone logs in through the database flow and logs out five minutes later. Under the present lines the logout method adds no cookie to the response, so the browser keeps CustomerLogin=1 for roughly another twenty-five minutes. With the new lines the same logout sends CustomerLogin once more with a maximum age of 0, which tells the browser to discard it at once.

The second weakness is why I don't want to fix the first with a few loose lines in logout. The cookie is already spelled out twice, once per login, and a third hand-written version would have to agree with both on name, path and domain. A browser only replaces a cookie when those three match; with a different domain or path, the removal silently does nothing and the old marker stays. So the cookie needs one place that builds it, and only the lifetime should vary between setting and removing.

Once I pull the cookie out, the rest of the duplication is hard to justify. Both handlers check the login type with the same lines and the same "unknown login type:" text, log a failure with the same format, translate the message key and answer 500, write the same two session attributes, publish a LoginEvent and ask the redirector for the target. The real differences are few: which service authenticates, that the LDAP handler first lower-cases the login name and strips a fixed mail domain from it, how the LoginUser is made, and whether session_user_type holds "1" or "2".

I therefore split the common part into small private methods rather than one big one. requireLoginType resolves the type or refuses it, loginFailure logs and builds the exception, rememberLogin writes the session attributes and the cookie, and announceLogin publishes the event and returns the redirect target. Each handler still reads as its own story, with its own service call in the middle.

A single method taking the finished LoginUser would be shorter, but it would change the order of things. Today the session attributes and the cookie are set before EcpLoginUser converts the user. If the conversion moved in front of that, a failing conversion would leave a different state behind. With two steps, the conversion happens as an argument to announceLogin, after rememberLogin has returned, so the present sequence holds.

Merging the two endpoints into one, with a parameter to pick the source, is another possibility the similarity suggests. I reject it because the paths /login and /ldapLogin are what clients post to, and their services answer with different types: Response with isSuccess and getError on one side, ResultModel with getSuccess and getMessage on the other. An adapter over those two would cost more than the two short checks that remain.

One oddity deserves care. An LDAP login stores "2" in the session but still sends the cookie with "1". It's tempting to bring these into line while I'm there, but something on the configured domain may read that cookie, and a new value could break it. I keep "1" for both. Because the database session marker and the cookie value currently share one constant, I separate them: DATABASE_LOGIN and LDAP_LOGIN name the session markers, and CUSTOMER_LOGIN_VALUE means only the cookie.

For the unchanged paths, take a database user with id 42. Now, the session receives session_user_id 42 and session_user_type "1", and the cookie is CustomerLogin=1 with a maximum age of 1800. Afterwards the values are identical. An LDAP operator with id 42 gives 42 and "2" in the session and the same cookie, before and after. The id is handed over as an Object, since setAttribute takes one anyway and I then need not assume both getId methods return the same type.

In logout, the removal goes directly after the session block and outside its null check. A session can expire or be lost while the browser still holds the marker, and that is exactly when a visitor may press logout with nothing left to invalidate. Tying the removal to an existing session would miss that case. A browser that has no such cookie simply ignores the instruction, so sending it every time does no harm.

I also place it before the LogoutEvent. The event carries the response, so a listener probably may write to it, and it seems safer to have our own header set first. If publishing throws, the catch still turns it into the user.logout.fail message with status 500; whether the cookie header survives that depends on how the exception is rendered, which I'd have to check. The redirect itself is only a returned view name, so the response should still be open when the cookie is added.

The removal uses the injected domain field and not ThreadVars.getDomain(), even though the redirect a few lines below uses the latter. The login sets the cookie on the field's domain, and the two may well differ when one installation serves several hosts. Only the value used when setting it is sure to match.

A test should pin logout first: with a live session, and again with getSession(false) returning null, the response must receive one CustomerLogin cookie with path "/", the configured domain and a maximum age of 0. For the logins it should check both session attributes, the cookie's value and age, and that the event is published before the redirector is asked. An unrecognised type must fail before either service is called, and a failed authentication must set neither attribute nor cookie.

The comments need attention too. The opening description covers the login order but says nothing about what logout does to the cookie, so I extend it. The remarks inside the handlers about the two markers and the optional target move to the shared methods they now describe, and each of the three endpoints gets a short description of what a client can expect from it.

@@ -5,8 +5,10 @@
  * session, set a CustomerLogin cookie on the configured domain, publish a LoginEvent, then return
  * the target chosen by LoginRedirector. One login checks credentials through the user read service
  * and the other through the LDAP facade; they differ only in the session type marker and how the
- * LoginUser is built. Service failures become JsonResponseException, and the login and logout
- * paths translate error keys through MessageSources.
+ * LoginUser is built, and share private methods for every other step. Logout ends the session,
+ * makes the browser drop the CustomerLogin cookie and publishes a LogoutEvent. Service failures
+ * become JsonResponseException, and the login and logout paths translate error keys through
+ * MessageSources.
  */
 package io.terminus.ecp.admin.controller;
 
@@ -85,7 +87,25 @@
     @Value("#{app.domain}")
     private String domain;
 	private static final String CUSTOMER_LOGIN = "CustomerLogin";
-	private static final String CUSTOMER_LOGIN_VALUE = "1";//1 数据库登录
+	/**
+	 * Value of the login marker cookie. It is the same for both login flows and says nothing about
+	 * which of them was used; that is what the session type marker is for.
+	 */
+	private static final String CUSTOMER_LOGIN_VALUE = "1";
+	/**
+	 * Session attribute holding the id of the logged-in user or LDAP operator.
+	 */
+	private static final String SESSION_USER_ID = "session_user_id";
+	/**
+	 * Session attribute telling which login flow was used, either DATABASE_LOGIN or LDAP_LOGIN.
+	 */
+	private static final String SESSION_USER_TYPE = "session_user_type";
+	private static final String DATABASE_LOGIN = "1";//1 数据库登录
+	private static final String LDAP_LOGIN = "2";//2 LDAP登录
+	/**
+	 * Cookie lifetime that makes the browser drop the marker at once.
+	 */
+	private static final Integer CUSTOMER_LOGIN_REMOVED = 0;
 	/**
 	 * Cookie lifetime in seconds: 30 * 60 = 1800, so the browser drops the marker after half an
 	 * hour.
@@ -98,6 +118,15 @@
 		return UserUtil.getCurrentUser();
 	}
 
+	/**
+	 * Logs a user in against the user database.
+	 *
+	 * @param loginBy  the login name, read according to the login type
+	 * @param password the password to check
+	 * @param type     the number of the login type, 1 when absent
+	 * @param target   where the client wants to go afterwards, may be absent
+	 * @return the redirect target for the client
+	 */
 	@RequestMapping(value = "/login", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public String login(@RequestParam("loginBy") String loginBy,
@@ -106,42 +135,26 @@
 						@RequestParam(value = "target", required = false) String target,
 						HttpServletRequest request, HttpServletResponse response) {
 
-		// The type defaults to 1 when absent; an integer that LoginType.from does not recognise
-		// stops the request before any credential check.
-		LoginType loginType = LoginType.from(type);
-		if (loginType == null) {
-			throw new JsonResponseException("unknown login type:" + type);
-		}
+		LoginType loginType = requireLoginType(type);
 		Response<User> result = userReadService.login(loginBy, password, loginType);
 		if (!result.isSuccess()) {
-			log.error("failed to login with(loginBy={},type={}), error: {}", loginBy, type, result.getError());
-			// The service returns a message key, which MessageSources resolves so the client
-			// receives the message text instead of the raw key.
-			throw new JsonResponseException(500, messageSources.get(result.getError()));
+			throw loginFailure(loginBy, type, result.getError());
 		}
 		User user = result.getResult();
-		//保存Session信息
-		request.getSession().setAttribute("session_user_id", user.getId());
-		// Value "1" marks a database login; the LDAP path stores "2" in the same attribute, so
-		// readers of session_user_type can tell the two apart.
-		request.getSession().setAttribute("session_user_type", CUSTOMER_LOGIN_VALUE);
-		//添加cookie
-		Cookie customerLogin = new Cookie(CUSTOMER_LOGIN, CUSTOMER_LOGIN_VALUE);
-		customerLogin.setMaxAge(CUSTOMER_LOGIN_LIFE);
-		customerLogin.setPath("/");
-		customerLogin.setDomain(domain);
-		response.addCookie(customerLogin);
-
-		// The domain User is converted to the LoginUser that both the event and the redirector
-		// receive; the event is published before the redirect target is computed.
-		LoginUser loginUser = EcpLoginUser.make(user);
-		LoginEvent loginEvent = new LoginEvent(request, response, loginUser);
-		dispatcher.publish(loginEvent);
-		// The target may be null because it is optional; LoginRedirector decides the returned
-		// string from it and the login user.
-		return loginRedirector.redirectTarget(target, loginUser);
-	}
-
+		rememberLogin(user.getId(), DATABASE_LOGIN, request, response);
+		return announceLogin(EcpLoginUser.make(user), target, request, response);
+	}
+
+	/**
+	 * Logs an operator in against LDAP. Apart from who checks the credentials, the client gets the
+	 * same treatment as with the database login.
+	 *
+	 * @param loginBy  the LDAP login name, in any letter case
+	 * @param password the password to check
+	 * @param type     the number of the login type, 1 when absent
+	 * @param target   where the client wants to go afterwards, may be absent
+	 * @return the redirect target for the client
+	 */
 	@RequestMapping(value = "/ldapLogin", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public String ldapLogin(@RequestParam("loginBy") String loginBy,
@@ -150,10 +163,7 @@
 							@RequestParam(value = "target", required = false) String target,
 							HttpServletRequest request, HttpServletResponse response) {
 
-		LoginType loginType = LoginType.from(type);
-		if (loginType == null) {
-			throw new JsonResponseException("unknown login type:" + type);
-		}
+		LoginType loginType = requireLoginType(type);
 		// Lower-casing comes first so the suffix check is case-insensitive; a login typed as a
 		// full address in that fixed mail domain is reduced to its lower-case local part before
 		// reaching LDAP.
@@ -165,30 +175,19 @@
 		// The LDAP facade reports through ResultModel's success flag and message rather than
 		// Response, but its message is translated the same way.
 		if (!result.getSuccess()) {
-			log.error("failed to login with(loginBy={},type={}), error: {}", loginBy, type, result.getMessage());
-			throw new JsonResponseException(500, messageSources.get(result.getMessage()));
+			throw loginFailure(loginBy, type, result.getMessage());
 		}
 		LdapOperator user = result.getData();
-		//保存Session信息
-		request.getSession().setAttribute("session_user_id", user.getId());
-		// The session marker is "2" here, while the cookie below still carries
-		// CUSTOMER_LOGIN_VALUE "1".
-		request.getSession().setAttribute("session_user_type", "2");
-		//添加cookie
-		Cookie customerLogin = new Cookie(CUSTOMER_LOGIN, CUSTOMER_LOGIN_VALUE);
-		customerLogin.setMaxAge(CUSTOMER_LOGIN_LIFE);
-		customerLogin.setPath("/");
-		customerLogin.setDomain(domain);
-		response.addCookie(customerLogin);
-
-		// EcpLoginUser.ldap builds the LoginUser from the LDAP operator, so the event and redirect
-		// steps are shared with the database login.
-		LoginUser loginUser = EcpLoginUser.ldap(user);
-		LoginEvent loginEvent = new LoginEvent(request, response, loginUser);
-		dispatcher.publish(loginEvent);
-		return loginRedirector.redirectTarget(target, loginUser);
-	}
-
+		rememberLogin(user.getId(), LDAP_LOGIN, request, response);
+		return announceLogin(EcpLoginUser.ldap(user), target, request, response);
+	}
+
+	/**
+	 * Ends the login, whichever flow it came from: the session is invalidated, the browser is told
+	 * to drop the login marker cookie, and the client is sent to the login page.
+	 *
+	 * @return the redirect to the login page
+	 */
 	@RequestMapping(value = "/logout", method = RequestMethod.GET)
 	public String logout(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -196,6 +195,9 @@
 			HttpSession session = request.getSession(false);
 			if (session != null)
 				session.invalidate();
+			// The marker cookie has a lifetime of its own, so it is removed even when there is no
+			// session left to invalidate.
+			response.addCookie(customerLoginCookie(CUSTOMER_LOGIN_REMOVED));
 			// The user is read from UserUtil after the session is gone, and the LogoutEvent is
 			// published only when a user is still reported.
 			LoginUser loginUser = (LoginUser) UserUtil.getCurrentUser();
@@ -212,6 +214,71 @@
 			log.error("failed to logout user,cause:", e);
 			throw new JsonResponseException(500, messageSources.get("user.logout.fail"));
 		}
+	}
+
+	/**
+	 * Resolves the login type of a request. A number that LoginType.from does not recognise stops
+	 * the request before any credential check.
+	 */
+	private LoginType requireLoginType(Integer type) {
+		LoginType loginType = LoginType.from(type);
+		if (loginType == null) {
+			throw new JsonResponseException("unknown login type:" + type);
+		}
+		return loginType;
+	}
+
+	/**
+	 * Logs a refused login and builds the exception for it. The error is a message key, which
+	 * MessageSources resolves so the client receives the message text instead of the raw key.
+	 */
+	private JsonResponseException loginFailure(String loginBy, Integer type, String error) {
+		log.error("failed to login with(loginBy={},type={}), error: {}", loginBy, type, error);
+		return new JsonResponseException(500, messageSources.get(error));
+	}
+
+	/**
+	 * Records a successful login in the HTTP session and in the browser.
+	 *
+	 * @param userId      the id of the user or LDAP operator
+	 * @param sessionType DATABASE_LOGIN or LDAP_LOGIN, so readers of the session can tell the two
+	 *                    apart; the cookie is the same for both
+	 */
+	private void rememberLogin(Object userId, String sessionType,
+							   HttpServletRequest request, HttpServletResponse response) {
+		//保存Session信息
+		HttpSession session = request.getSession();
+		session.setAttribute(SESSION_USER_ID, userId);
+		session.setAttribute(SESSION_USER_TYPE, sessionType);
+		//添加cookie
+		response.addCookie(customerLoginCookie(CUSTOMER_LOGIN_LIFE));
+	}
+
+	/**
+	 * Publishes the LoginEvent and only then computes the redirect target. The target may be null
+	 * because it is optional; LoginRedirector decides the returned string from it and the login
+	 * user.
+	 */
+	private String announceLogin(LoginUser loginUser, String target,
+								 HttpServletRequest request, HttpServletResponse response) {
+		LoginEvent loginEvent = new LoginEvent(request, response, loginUser);
+		dispatcher.publish(loginEvent);
+		return loginRedirector.redirectTarget(target, loginUser);
+	}
+
+	/**
+	 * Builds the login marker cookie. Browsers replace a cookie only when name, path and domain
+	 * all match, so setting and removing the marker both go through here and differ only in the
+	 * lifetime.
+	 *
+	 * @param maxAge the lifetime in seconds, CUSTOMER_LOGIN_LIFE or CUSTOMER_LOGIN_REMOVED
+	 */
+	private Cookie customerLoginCookie(Integer maxAge) {
+		Cookie customerLogin = new Cookie(CUSTOMER_LOGIN, CUSTOMER_LOGIN_VALUE);
+		customerLogin.setMaxAge(maxAge);
+		customerLogin.setPath("/");
+		customerLogin.setDomain(domain);
+		return customerLogin;
 	}
 
 	@RequestMapping(value = "/statuses", method = RequestMethod.POST)
